The row binding in DashboardSubModuleAdapter is hard to follow. The content tile branch mixes image, tint, tap and link list set-up, with two anonymous listeners nested deep inside onBindViewHolder. The VISIBLE or GONE choice is spelled out again for each view, once with the condition the other way round, and the fixed GONE assignments are repeated view by view. Please simplify this, so that each row kind reads at a glance and the visibility rule is stated only once. Nothing may change on screen or for callers: same texts, images, colours, expand behaviour and link taps.

The content branch of onBindViewHolder does too many jobs in one place. It sets the title, loads or clears the image, rotates the arrow, tints the circle and installs the card's click listener. It then filters the links, builds a child adapter with two anonymous listeners, attaches it and finally decides whether the list is shown. All of this sits inside a with block inside a when branch, so the listener bodies end up six levels deep.

The second problem is the visibility code. The expression that picks between View.VISIBLE and View.GONE is written three times: for the header title, for the header separator and for the content tile's child list. The title version tests isEmpty and puts GONE first, while the other two test a positive flag and put VISIBLE first. A reader has to work out each time which way round the condition goes, and a slip there would silently hide the wrong view.

Next to those three there are five plain assignments to View.GONE: two in the header branch and three in the module tile branch. Each group states one fact, namely that this row kind never uses these views, but says it once per view. The comments above the groups already express the single idea better than the code does.

I want one small helper that states the rule, a View extension called showIf that takes a Boolean. With it the title becomes showIf(item.titleText.isNotEmpty()), which turns the inverted test into the same positive form as the others. A vararg hide covers the fixed groups and is itself defined through showIf(false). That leaves the choice between VISIBLE and GONE in exactly one line.

The isVisible property from the AndroidX core extensions would do a similar job. I do not want to rely on it, because I would first have to check that the module has that dependency, and a refactor of one adapter should not add a library. A private extension of three lines needs nothing beyond View, which the present code already uses for its constants.

For the content tile I move the branch body into bindContent, which takes the ContentHolder and the block. The child adapter, together with its two listeners, goes into linksAdapter, which returns the configured adapter. After that, bindContent reads as a flat list of what the tile shows, and the wiring between the link list and this adapter has its own name and its own comment.

An obvious alternative is a bind method on each holder class. The holders are plain nested classes rather than inner ones, so ContentHolder cannot reach activity, dashboardItem, clickItem or toggle by itself. I would have to pass all of these in or turn the holder into an inner class, and either choice makes the code heavier. Private functions on the adapter reach the same state with only two parameters.

I leave the header and module tile branches inline. Once their visibility lines shrink, each of them is probably short enough to read where it stands, and moving them would only make a reader jump around. The content branch is different because of its length and its nested listeners, so it is the only one that earns a function of its own.

There is one subtle point about when values are read. The card listener and dashContentPassData both read holder.bindingAdapterPosition when they run, not when the row is bound. That must survive the move, so both new functions receive the holder itself and never a position number. The citizen listener likewise keeps reading clickItem inside its override, so a listener that is set later still receives taps from rows that are already bound. The dashboard activity does call setClickItem after it constructs the adapter, so this matters in practice.

In linksAdapter I call the block parameter block instead of item. The present contentCitizenClickPass has a parameter named item of type ContentLinks, which shadows the outer item of type DashboardCollapseBlockObjectModel. With the new name, the override keeps its parameter name and there is no longer any doubt about which object goes to clickItem.contentChildClickPass.

The toggle function indexes blockItems twice in one statement to flip a flag. I fetch the block once into a local and negate isExpanded on that. It is still the same object in the same list, so the caller's view of the expand state does not change, and the NO_POSITION check still runs before the list is indexed.

Two header rows show that the result is equal. With titleText "" and dividerLine true, the present lines give GONE for the title and VISIBLE for the separator. Under the new lines, showIf receives false and then true, which gives the same two values. With titleText "News" and dividerLine false, both versions show the title and hide the separator. The header's image and child list are GONE in both cases.

Now take a content tile at position 3 whose isExpanded is false. Both versions bind it with rotation 0f and a child list that is GONE, although the child adapter is already attached. A tap on the card calls toggle(3), which sets isExpanded to true and notifies that row; the next bind gives 180f and VISIBLE. The only difference in sequence is that the child adapter is now created after the LinearLayoutManager has been assigned rather than before. Nothing is attached to the list between those two steps, so I expect no visible effect.

A test should pin down the parts that a careless move could break. It should bind a header with an empty and a non-empty title, and a content tile in both expand states, and check visibility and arrow rotation. It should also bind a tile, replace the click listener, tap a link and check that the new listener gets that same ContentLinks object. Finally, a toggle with NO_POSITION should leave every isExpanded flag as it was.

@@ -94,49 +94,14 @@
         when (holder) {
             is HeaderHolder -> with(holder.binding) {
                 dashboardSubContentHeaderTitleTextView.text = item.titleText
-                dashboardSubContentHeaderTitleTextView.visibility = if (item.titleText.isEmpty()) View.GONE else View.VISIBLE
-                dashboardSubContentHeaderSeparatorTextView.visibility = if (item.dividerLine) View.VISIBLE else View.GONE
+                dashboardSubContentHeaderTitleTextView.showIf(item.titleText.isNotEmpty())
+                dashboardSubContentHeaderSeparatorTextView.showIf(item.dividerLine)
                 // Header rows never show their image or child list.
-                dashboardSubContentHeaderImageView.visibility = View.GONE
-                dashboardSubContentHeaderChildRecyclerView.visibility = View.GONE
+                hide(dashboardSubContentHeaderImageView, dashboardSubContentHeaderChildRecyclerView)
                 // Without a microsite layout, the title's text colour is left unchanged.
                 dashboardMicrositeItem?.let { dashboardSubContentHeaderTitleTextView.setTextColor(Color.parseColor(it.listSectionTextColor)) }
             }
-            is ContentHolder -> with(holder.binding) {
-                dashboardSubMainTitleTextView.text = item.titleText
-                // On a reused holder with no image URL, the pending Picasso load is cancelled
-                // before clearing, so an earlier tile's image cannot land on this one.
-                if (item.topImageUrl.isNotEmpty()) Picasso.get().load(item.topImageUrl).into(dashboardSubMainCellImageView)
-                else { Picasso.get().cancelRequest(dashboardSubMainCellImageView); dashboardSubMainCellImageView.setImageDrawable(null) }
-                // The arrow turns 180 degrees while the links are shown.
-                dashboardSubMainArrowImageView.rotation = if (item.isExpanded) 180f else 0f
-                // The tile's own tint wins; if tintColorContent is empty, the dashboard tile's
-                // tintcolor is used. Either must parse as a colour.
-                dashboardSubMainArrowCircleView.setColorFilter(Color.parseColor(item.tintColorContent.ifEmpty { dashboardItem.tintcolor }))
-                // bindingAdapterPosition is read when the tap happens, so the right row toggles
-                // even after rows have moved.
-                dashboardSubMainCardView.setOnClickListener { toggle(holder.bindingAdapterPosition) }
-                // Only ContentLinks entries of childItems reach the child list; other objects are
-                // dropped.
-                val links = item.childItems.filterIsInstance<ContentLinks>()
-                // A new child adapter is built on every bind, so the open or closed state is kept
-                // in the block's isExpanded, not in the child adapter.
-                val childAdapter = DashboardContentChildRecyclerViewAdapter(activity, links, item, dashboardItem, item.tintColorContent)
-                childAdapter.setContentDataItem(object : IDashContentChildToParentListen {
-                    // Any call from the child flips this tile, whatever tableType and flag it
-                    // carries.
-                    override fun dashContentPassData(tableType: Int, flag: Boolean) = toggle(holder.bindingAdapterPosition)
-                })
-                childAdapter.setCitizenClickDataItem(object : IDashContentChildCitizenClickListen {
-                    // Link taps go unchanged to whichever clickItem is set at that moment.
-                    override fun contentCitizenClickPass(item: ContentLinks) = clickItem.contentChildClickPass(item)
-                })
-                dashboardSubMainChildRecyclerView.layoutManager = LinearLayoutManager(activity)
-                dashboardSubMainChildRecyclerView.adapter = childAdapter
-                // A collapsed tile still builds and attaches its child adapter and only hides the
-                // list.
-                dashboardSubMainChildRecyclerView.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
-            }
+            is ContentHolder -> bindContent(holder, item)
             is ThemenHolder -> with(holder.binding) {
                 dashboardSubThemenTitleTextView.text = item.titleText
                 // Module tiles are half the screen width tall, e.g. 540 pixels on a
@@ -149,11 +114,53 @@
                 dashboardSubThemenBackgroundImageView.setImageResource(if (imageId != 0) imageId else R.drawable.dummy_empty)
                 // Module tiles hide the child list and both arrow views; they have nothing to
                 // expand.
-                dashboardSubThemenChildRecyclerView.visibility = View.GONE
-                dashboardSubThemenArrowCircleView.visibility = View.GONE
-                dashboardSubThemenArrowImageView.visibility = View.GONE
+                hide(dashboardSubThemenChildRecyclerView, dashboardSubThemenArrowCircleView, dashboardSubThemenArrowImageView)
             }
         }
+    }
+
+    /**
+     * Fills a content tile: title, image, arrow and the list of its links.
+     */
+    private fun bindContent(holder: ContentHolder, item: DashboardCollapseBlockObjectModel) {
+        with(holder.binding) {
+            dashboardSubMainTitleTextView.text = item.titleText
+            // On a reused holder with no image URL, the pending Picasso load is cancelled before
+            // clearing, so an earlier tile's image cannot land on this one.
+            if (item.topImageUrl.isNotEmpty()) Picasso.get().load(item.topImageUrl).into(dashboardSubMainCellImageView)
+            else { Picasso.get().cancelRequest(dashboardSubMainCellImageView); dashboardSubMainCellImageView.setImageDrawable(null) }
+            // The arrow turns 180 degrees while the links are shown.
+            dashboardSubMainArrowImageView.rotation = if (item.isExpanded) 180f else 0f
+            // The tile's own tint wins; if tintColorContent is empty, the dashboard tile's
+            // tintcolor is used. Either must parse as a colour.
+            dashboardSubMainArrowCircleView.setColorFilter(Color.parseColor(item.tintColorContent.ifEmpty { dashboardItem.tintcolor }))
+            // bindingAdapterPosition is read when the tap happens, so the right row toggles even
+            // after rows have moved.
+            dashboardSubMainCardView.setOnClickListener { toggle(holder.bindingAdapterPosition) }
+            dashboardSubMainChildRecyclerView.layoutManager = LinearLayoutManager(activity)
+            dashboardSubMainChildRecyclerView.adapter = linksAdapter(holder, item)
+            // A collapsed tile still builds and attaches its child adapter and only hides the list.
+            dashboardSubMainChildRecyclerView.showIf(item.isExpanded)
+        }
+    }
+
+    /**
+     * Builds the child adapter for the links of one block. This happens on every bind, so the open
+     * or closed state is kept in the block's isExpanded, not in the child adapter.
+     */
+    private fun linksAdapter(holder: ContentHolder, block: DashboardCollapseBlockObjectModel): DashboardContentChildRecyclerViewAdapter {
+        // Only ContentLinks entries of childItems reach the child list; other objects are dropped.
+        val links = block.childItems.filterIsInstance<ContentLinks>()
+        val childAdapter = DashboardContentChildRecyclerViewAdapter(activity, links, block, dashboardItem, block.tintColorContent)
+        childAdapter.setContentDataItem(object : IDashContentChildToParentListen {
+            // Any call from the child flips this tile, whatever tableType and flag it carries.
+            override fun dashContentPassData(tableType: Int, flag: Boolean) = toggle(holder.bindingAdapterPosition)
+        })
+        childAdapter.setCitizenClickDataItem(object : IDashContentChildCitizenClickListen {
+            // Link taps go unchanged to whichever clickItem is set at that moment.
+            override fun contentCitizenClickPass(item: ContentLinks) = clickItem.contentChildClickPass(item)
+        })
+        return childAdapter
     }
 
     /**
@@ -163,12 +170,22 @@
         // A tap on a holder that is being removed or not yet laid out reports NO_POSITION and is
         // ignored.
         if (position == RecyclerView.NO_POSITION) return
-        blockItems[position].isExpanded = !blockItems[position].isExpanded
+        val block = blockItems[position]
+        block.isExpanded = !block.isExpanded
         // Rebinds only this row, which rebuilds its child adapter and updates the arrow and list
         // visibility.
         notifyItemChanged(position)
     }
 
+    /**
+     * A view that is not shown is GONE, so it takes up no space in its row.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun hide(vararg views: View) = views.forEach { it.showIf(false) }
+
     class HeaderHolder(val binding: DashboardSubModuleContentHeaderBinding) : RecyclerView.ViewHolder(binding.root)
     class ContentHolder(val binding: DashboardSubModuleMainItemBinding) : RecyclerView.ViewHolder(binding.root)
     class ThemenHolder(val binding: DashboardSubModuleThemenItemBinding) : RecyclerView.ViewHolder(binding.root)
